The storage-directory dialog always shows the same fixed title and message. A screen that needs a directory for a particular reason, such as an export or a restore, cannot tell the user why it is asking. It has to either live with the generic text or copy the whole dialog. Callers should be able to supply their own title and/or message text when they create the dialog. Anything they leave out should keep today's default. Existing callers must behave exactly as now, and the result reporting (1, 0, -1 with the argument bundle) must stay unchanged.

Right now `newInstance(requestCode, extra)` only stores the request code in the argument bundle and makes the dialog non-cancelable. `onCreateDialog` then builds an AlertDialog whose message is always `R.string.ideSDCardChoosePath` and whose title is always `R.string.ideSDCardChoosePathTitle`. Nothing a caller passes can change those two texts. The dialog already carries arbitrary caller data through the `extra` bundle and hands it back in `onDialogResult`, so the text is the only part that is not under the caller's control.

The text is the awkward part because this dialog is the one place where the user is asked to pick a directory. Different features that need storage would all show identical wording. The wording cannot say what the directory will be used for. A caller-supplied title and message fixes that without forking the class.

I want to carry the override through the same argument bundle that already holds the request code. Arguments survive fragment recreation after a configuration change, while constructor parameters or plain fields would not. `newInstance` already writes into `extra` and calls `setArguments`, so two more ints fit the existing pattern. I use string resource ids rather than CharSequence values. That matches how the defaults are given, keeps the bundle small, and lets the dialog resolve the text in the current locale when it is recreated.

The caller-facing addition is a second `newInstance` overload that takes a title resource and a message resource, where 0 means "keep the default". The existing two-argument factory delegates to it with 0 for both, so the current caller in `StudienverwaltungActivity`, which calls `newInstance(REQUEST_STORAGE, null)`, keeps its exact behaviour. I store a key only when the id is non-zero. In `onCreateDialog` I read each key with `Bundle.getInt(key, default)`, passing the current string resource as the fallback. When the key is absent, the default applies with no extra branching. I rejected an alternative that puts the defaults into the bundle inside the factory: it would always add keys that callers receive back, which is more noise for them.

The bundle keys now appear in three methods: "request_code" is already spelled out three times, and the new ones would add more. So I introduce private constants for all three keys and use them everywhere, including the `getInt` in `onDismiss`. The string value "request_code" stays identical, so any listener that reads that key from the returned bundle keeps working. I also extend the class comment to describe the optional title and message. After the change, that comment would otherwise undersell what the dialog can do.

One edge case is that the keys end up in the bundle that goes back to the listener, because the result callbacks pass `extra` through unchanged. A listener that inspects the bundle will therefore see `title_res` or `message_res` when they were supplied. I note this in the class comment. A related case: if a caller reuses a bundle that already contains one of these keys and passes 0, I deliberately do not remove the key. An explicit entry in the extra then still counts as an override. This also avoids silently deleting a key the caller put there itself. A further edge case is a caller passing an id that is not a string resource. `AlertDialog.Builder` would fail at display time, just as it would for any bad resource id today, so I add no special handling for it.

Cancelability and the three result codes stay the same. Both buttons still set `resultSent`, and `onDismiss` still reports -1 only when no button was pressed. The only change in that method is that the key comes from the constant. The button labels stay fixed. Only title and message are requested, and the button meaning (choose / cancel) is the same for every use.

Two examples. With `newInstance(REQUEST_STORAGE, null)`, the bundle holds only `request_code` = REQUEST_STORAGE both today and afterwards. The dialog shows `ideSDCardChoosePathTitle` and `ideSDCardChoosePath`, and pressing the positive button reports (REQUEST_STORAGE, 1, bundle), exactly as now. With the new overload and arguments (7, null, someTitleId, 0), the bundle holds `request_code` = 7 and `title_res` = someTitleId. The dialog shows someTitleId as the title and still `ideSDCardChoosePath` as the message. Today no such call exists and the title could not differ.

A test should pin several things. The two-argument factory must produce arguments containing only the request code. Non-zero ids must show up under their keys, and 0 must leave the corresponding key out. The built dialog must show the override when given and the default otherwise. The -1 result on a bare dismiss must still carry the request code read through the renamed constant.

@@ -3,6 +3,10 @@
  * for choose, 0 for cancel, and -1 if the dialog is dismissed without either button. Results go to
  * the target fragment when one is set, otherwise to the activity, and either must implement
  * DialogResultListener.
+ *
+ * Callers may replace the default title and/or message with their own string resources, for
+ * example to explain what the directory is needed for. Supplied ids are stored in the argument
+ * bundle under "title_res" and "message_res" and therefore also reach the listener with the result.
  */
 package com.melmevel.android.b6.dialogs;
 
@@ -17,6 +21,13 @@
 import unnamed.DialogResultListener;
 
 public class RequestPermissionDialog extends DialogFragment {
+	/** Argument key for the request code passed back to the listener. */
+	private static final String ARG_REQUEST_CODE = "request_code";
+	/** Optional argument key for a string resource replacing the default title. */
+	private static final String ARG_TITLE_RES = "title_res";
+	/** Optional argument key for a string resource replacing the default message. */
+	private static final String ARG_MESSAGE_RES = "message_res";
+	
 	private DialogResultListener getResultListener() {
 		return (DialogResultListener) (getTargetFragment() == null ? getActivity() : getTargetFragment());
 	}
@@ -27,12 +38,25 @@
 	private boolean resultSent = false;
 	
 	public static RequestPermissionDialog newInstance(final int requestCode, Bundle extra) {
+		return newInstance(requestCode, extra, 0, 0);
+	}
+	
+	/**
+	 * Like newInstance(int, Bundle), but shows the given string resources instead of the default
+	 * title and message. Pass 0 for either to keep its default.
+	 */
+	public static RequestPermissionDialog newInstance(final int requestCode, Bundle extra,
+			final int titleRes, final int messageRes) {
 		RequestPermissionDialog dialog = new RequestPermissionDialog();
 		// Non-cancelable, so Back and outside touches do not close the dialog.
 		dialog.setCancelable(false);
 		if (extra == null) 
 			extra = new Bundle();
-		extra.putInt("request_code", requestCode);
+		extra.putInt(ARG_REQUEST_CODE, requestCode);
+		if (titleRes != 0)
+			extra.putInt(ARG_TITLE_RES, titleRes);
+		if (messageRes != 0)
+			extra.putInt(ARG_MESSAGE_RES, messageRes);
 		dialog.setArguments(extra);
 		return dialog;
 	}
@@ -40,10 +64,12 @@
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		final Bundle extra = getArguments();
-		final int requestCode = extra.getInt("request_code");
+		final int requestCode = extra.getInt(ARG_REQUEST_CODE);
+		final int titleRes = extra.getInt(ARG_TITLE_RES, R.string.ideSDCardChoosePathTitle);
+		final int messageRes = extra.getInt(ARG_MESSAGE_RES, R.string.ideSDCardChoosePath);
 		return new AlertDialog.Builder(getActivity())
-        .setMessage(R.string.ideSDCardChoosePath)
-        .setTitle(R.string.ideSDCardChoosePathTitle)
+        .setMessage(messageRes)
+        .setTitle(titleRes)
         .setPositiveButton(R.string.idsChooseDirectory, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int whichButton) {
             	getResultListener().onDialogResult(requestCode, 1, extra);
@@ -70,7 +96,7 @@
 		if (listener != null && !resultSent) {
 			// closed without pressing a button
 			final Bundle extra = getArguments();
-			listener.onDialogResult(extra.getInt("request_code"), -1, extra);
+			listener.onDialogResult(extra.getInt(ARG_REQUEST_CODE), -1, extra);
 		}
 		super.onDismiss(dialog);
 	}
